The interstitial is always shown with no show options, because showAd passes null to the platform. Publishers who configure this placement through its extras cannot hand any show-time options, such as scene details, through to Sigmob. The extras should be able to carry an optional set of show options that reach the platform when the ad is shown. Configurations without such options should behave exactly as today.

Today showAd calls interstitialAd.show(null) whenever the ad is ready and has not been shown since the last load. setExtra is the only channel through which per-placement configuration reaches this adapter. It reads sharing and price and nothing else. So the show options parameter, which the platform offers, can never carry anything. That is a gap in what this adapter exposes, not a bug.

I want setExtra to also read an optional JSON object under "show_options". It should copy each entry into a HashMap of strings, keep that map in a field, and have showAd pass the field instead of the literal null. I deliberately do not hard-code any particular option keys in the adapter. The configuration decides which keys to send, so the adapter stays a pass-through and needs no change when the platform adds new options. Values go through optString, so a number such as 3 arrives as "3", which fits a string-to-string map. Walking the keys needs java.util.Iterator, because JSONObject.keys() returns one. That adds a single import next to the existing HashMap and Map imports.

Several edge cases need a decision. When "show_options" is absent, or is not an object, optJSONObject returns null. The field is then reset to null, so showAd calls show(null) exactly as now, and a later setExtra without options clears options from an earlier call. An empty object also leaves the field null rather than an empty map, so "nothing configured" looks the same to the platform in every case. Any failure while reading the object is swallowed in the same style as the sharing and price blocks. Unlike those blocks, a failure after the reset leaves the field null rather than whatever it held before, because the reset comes before the loop inside the try. The new parsing comes after the price block, so a bad options object cannot disturb sharing or price. The isShow logic, the readiness check, and the not-loaded and already-shown notifications are all untouched.

Two examples show the effect. Take extras of {"price":500} with a ready, unshown ad. Both now and afterwards, showAd calls show(null) and sets isShow. Take extras of {"show_options":{"k":"v","n":3}}. Today that object is ignored and show(null) is called. Afterwards show receives a map holding k to "v" and n to "3".

A test should check several things. It should confirm that missing, non-object and empty "show_options" all lead to show(null). It should confirm that a populated object reaches show with every key and its value converted to a string. A second setExtra without the key must clear earlier options. The showOptions field is new and public, like the other fields here, so existing code does not depend on it.

@@ -19,6 +19,7 @@
 import com.torrino.sjmsdk.ad.SjmFullScreenVideoAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Options handed to the platform on show, read from the "show_options" extra; null when
+     * none are configured.
+     */
+    public HashMap<String, String> showOptions;
+
     @Override
     public void setExtra(JSONObject json) {
         super.setExtra(json);
@@ -70,6 +77,22 @@
         try {
             // optInt falls back to 400 when price is absent or not a number.
             price = json.optInt("price", 400);
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Every entry is passed on as a string; an absent, non-object or empty value means
+            // no options, so the ad is shown as before.
+            JSONObject options = json.optJSONObject("show_options");
+            showOptions = null;
+            if (options != null) {
+                HashMap<String, String> map = new HashMap<>();
+                Iterator<String> keys = options.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, options.optString(key));
+                }
+                showOptions = map.isEmpty() ? null : map;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -104,7 +127,8 @@
         // shown instead, and an absent or unready ad reports not loaded.
         if (interstitialAd != null && interstitialAd.isReady()) {
             if (!this.isShow) {
-                interstitialAd.show(null);
+                // showOptions is null unless the extras configured some.
+                interstitialAd.show(showOptions);
                 isShow = true;
             } else {
                 notifyAlreadyShown();
